The records screen tests check the five-record upgrade prompt only with the store already full. Nothing shows that four records still allow New Record, that saving the fifth turns the prompt on, or that deleting one turns it off again. An off-by-one in the limit would pass unnoticed.

Rename is also covered only on its success path. Cancelling the name prompt, and the invalid and similar-name refusals, are checked for new records but never for rename.

I want cases that pin down the limit's boundary and rename's cancel and refusals, with the list and the store unchanged afterwards.

Today `fiveRecordsShowTheUpgradePrompt` writes five credentials into the store and then checks that New Record brings up the text "maximum number of passwords records". That pins down what happens at five. It says nothing about four. If the screen compared with `>= 4` instead of `>= 5`, or counted the list instead of the store, the test would still pass. The limit only matters at its edge, so the edge itself needs a case: four records open the New Record screen, saving a fifth through the screen brings up the prompt, and deleting one removes the prompt again. The last step also checks that the limit reads the live count rather than one taken once when the screen was built.

Rename has a similar gap. `renameDeleteAndRefresh` renames the second row to "work" and checks the result. The refusals that `newRecordRefusesThenSavesAndLists` checks for a new record are never tried on rename: cancelling the prompt, the name "a^b", and a name that clashes with an existing record. A rename that skipped the name checks could overwrite or duplicate a record, and no test would notice.

The first helper I need replaces the loop that writes r0=p0 and so on straight to the store. The loop sits inline in the five-record test, and the new boundary test needs the same records but only four of them. A small `fill(int count)` helper keeps both tests writing the same names. `fill(5)` writes exactly what the loop writes now: r0 to r4 with p0 to p4. The five-record test therefore behaves as before, and its comment about the limit prompt moves to the call.

The second helper is `rename(String name)`, modelled on `save`. It chooses entry 2 through `command`. With null it presses the left soft key, as `save` does to cancel the name prompt. Otherwise it types the name and presses the right soft key. The existing rename in `renameDeleteAndRefresh` is exactly command(2), type "work", right soft key, so it can call `rename("work")` with identical key presses. Unlike `save`, the helper does not assert the prompt text "Enter record name:". I have not confirmed that the rename prompt carries the same wording, and the existing test never checks it either.

In the boundary test, the account is created and `fill(4)` writes r0 to r3. The test then opens the records screen and runs Refresh (`command(1)`). Records written straight to the store do not show until Refresh, as the rename test itself notes. Without the refresh the list could be empty and the later delete would have nothing to act on. New Record must then give a `NewRecordScreen`. Typing "p4" and `save("r4")` must return to `records` with five entries in the store. Choosing New Record again must show the limit text, and the left soft key must decline it back to the records screen, as in the five-record test. A down press selects a row and Delete asks "Delete this record?". The right soft key must then leave four entries in the store, and New Record must once more open its screen.

Under the present tests the four-record state is never reached through the screen. Under the new test, fill(4) plus one save gives loadPasswords().length == 5 and the prompt appears. After one delete, length == 4 and the prompt is gone. That is the exact pair of values on each side of the limit.

For rename, the store gets "bank"/"b^1" and "mail"/"m^1" before the screen opens, followed by Refresh and one down press. The test records `names()`, for example "bank=b^1 mail=m^1" if bank sorts first. It also records the selected credential's name and the other one. I do not hard-code which row is selected, because the existing test already avoids assuming the list's order, and I follow it.

`rename(null)` must leave the records screen current, `names()` equal to the recorded string, and the store at two records. `rename("a^b")` must show "Invalid record name." through `assertInfo`, which also checks that the message is a single-button dialog and closes it. Renaming to the other row's name must show "A record with a similar name exists.". After each refusal the test expects the records screen to be current again and the list text to be unchanged. After the clash it also expects the store still to hold two records, so a clashing rename must neither merge nor duplicate anything.

One design question is whether the refusals should return to the rename prompt, as the New Record screen stays open after its own refusals. The rename has no screen of its own, and its successful path lands on `records`. I assert the records screen after each refusal because that is the behaviour I want pinned down. If the screen re-opens the prompt instead, this test will say so plainly rather than silently navigating somewhere else.

I keep the cases in two new test methods rather than extending `renameDeleteAndRefresh` or `fiveRecordsShowTheUpgradePrompt`. The rename-delete test already carries a long chain of state. The five-record test registers a `MessageListener` that the boundary test does not need, and it waits on the upgrade message, which the boundary test never accepts. Separate methods also keep the upgrade prompt's decline path from depending on the listener.

The class header says what the file covers and describes the helpers, so it gains a sentence about the boundary and rename cases. It also describes `fill` and `rename` alongside `command`, `assertInfo` and `save`. No existing assertion is loosened. The only change to existing tests is that the loop becomes `fill(5)` and the inline rename becomes `rename("work")`, both with the same effect as today.

@@ -3,8 +3,10 @@
  * to an upgrade prompt, and rename, delete and refresh. The helpers share the static records
  * field, which openRecords sets and names reads, so openRecords must run before names or any
  * comparison with records. command picks a menu entry by its position, assertInfo closes a
- * one-button message, and save answers the name prompt. The store is checked through PasswordStore
- * directly, separately from what the list shows.
+ * one-button message, save answers the name prompt, rename answers it for the selected record, and
+ * fill writes records straight to the store. The store is checked through PasswordStore directly,
+ * separately from what the list shows. Further cases cover the limit's boundary, where four records
+ * still allow New Record and a delete below five allows it again, and rename's cancel and refusals.
  */
 package com.belmero.pathogen.ui;
 
@@ -46,6 +48,18 @@
             Driver.press(Driver.DOWN);
         }
         Driver.press(Driver.FIRE);
+    }
+
+    /** Renames the selected record from the records screen: null cancels the name prompt. */
+    private static void rename(String name) {
+        command(2);
+        if (name == null) {
+            // As on the New Record screen, the left soft key on the name prompt cancels it.
+            Driver.press(Driver.LEFT_SOFT);
+            return;
+        }
+        Driver.type(name);
+        Driver.press(Driver.RIGHT_SOFT);
     }
 
     /** Checks the message shown and closes it with its OK. */
@@ -84,6 +98,13 @@
             b.append(c.name).append('=').append(c.password).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** Writes count records straight to the store, named r0, r1 and so on with passwords p0, p1. */
+    private static void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            PasswordStore.savePassword(new Credential("r" + i, "p" + i));
+        }
     }
 
     @Test
@@ -134,11 +155,9 @@
             }
         });
         Driver.createAccount("secret");
-        for (int i = 0; i < 5; i++) {
-            // Five records are written straight to the store, which brings up the limit prompt
-            // when New Record is chosen.
-            PasswordStore.savePassword(new Credential("r" + i, "p" + i));
-        }
+        // Five records are written straight to the store, which brings up the limit prompt when
+        // New Record is chosen.
+        fill(5);
         openRecords();
         command(3);
         assertTrue(Driver.texts().indexOf("maximum number of passwords records") >= 0);
@@ -159,6 +178,38 @@
         assertTrue(shown.toString(), shown.toString().indexOf("http://") >= 0);
         // Accepting the upgrade adds no record.
         assertEquals(5, PasswordStore.loadPasswords().length);
+    }
+
+    @Test
+    public void fourRecordsStillAllowNewRecord() {
+        Driver.createAccount("secret");
+        fill(4);
+        openRecords();
+        // Refresh shows the records written straight to the store, so a row can be deleted later.
+        command(1);
+        // One below the limit, New Record opens its screen rather than the upgrade prompt.
+        command(3);
+        assertTrue(Driver.current() instanceof NewRecordScreen);
+        Driver.type("p4");
+        save("r4");
+        assertEquals(records, Driver.current());
+        assertEquals(5, PasswordStore.loadPasswords().length);
+
+        // The fifth record reaches the limit, so the next New Record brings up the prompt, and
+        // declining it returns to the records screen.
+        command(3);
+        assertTrue(Driver.texts().indexOf("maximum number of passwords records") >= 0);
+        Driver.press(Driver.LEFT_SOFT);
+        assertEquals(records, Driver.current());
+
+        // Deleting one record frees a place, and New Record opens its screen again.
+        Driver.press(Driver.DOWN);
+        command(0);
+        assertTrue(Driver.texts().indexOf("Delete this record?") >= 0);
+        Driver.press(Driver.RIGHT_SOFT);
+        assertEquals(4, PasswordStore.loadPasswords().length);
+        command(3);
+        assertTrue(Driver.current() instanceof NewRecordScreen);
     }
 
     @Test
@@ -185,9 +236,7 @@
         Credential old = (Credential) records.list.getSelectedItem();
         // kept is the first row's name=password, which the rename must leave untouched.
         String kept = names().split(" ")[0];
-        command(2);
-        Driver.type("work");
-        Driver.press(Driver.RIGHT_SOFT);
+        rename("work");
         assertEquals(records, Driver.current());
         assertTrue(names(), names().indexOf(kept) >= 0);
         assertTrue(names(), names().indexOf("work=" + old.password) >= 0);
@@ -209,4 +258,37 @@
         assertEquals(1, PasswordStore.loadPasswords().length);
         assertTrue(names().indexOf(gone) < 0);
     }
+
+    @Test
+    public void renameCancelsAndRefuses() {
+        Driver.createAccount("secret");
+        PasswordStore.savePassword(new Credential("bank", "b^1"));
+        PasswordStore.savePassword(new Credential("mail", "m^1"));
+        openRecords();
+        command(1);
+        Driver.press(Driver.DOWN);
+        String before = names();
+        // other is the name on the row that is not selected, which a rename must not take over.
+        String selected = ((Credential) records.list.getSelectedItem()).name;
+        String other = selected.equals("bank") ? "mail" : "bank";
+
+        // Cancelling the name prompt keeps both the list and the store as they were.
+        rename(null);
+        assertEquals(records, Driver.current());
+        assertEquals(before, names());
+        assertEquals(2, PasswordStore.loadPasswords().length);
+
+        // The same invalid name that New Record refuses is refused by rename.
+        rename("a^b");
+        assertInfo("Invalid record name.");
+        assertEquals(records, Driver.current());
+        assertEquals(before, names());
+
+        // Taking the other record's name is refused, and the store still holds two records.
+        rename(other);
+        assertInfo("A record with a similar name exists.");
+        assertEquals(records, Driver.current());
+        assertEquals(before, names());
+        assertEquals(2, PasswordStore.loadPasswords().length);
+    }
 }
